The layout tests promise more than they check. A view counts as lying whole on the 1080x1920 screen even when it starts above the top edge, hangs off a side or has no width. A header title counts as standing between its arrows even when it sits on a line below them. The import page's dreams count as side by side even when they are stacked. Tighten these checks so that each test holds the page to what its name says, keep every present condition, and make a failing check report where the views ended up.

The documentation of `assertOnScreen` says that the view has a height and lies whole on the 1080x1920 screen. The condition behind it is weaker: the view is not null, its height is above 0, and `top(root, view) + view.height` is at most 1920. Only the bottom edge is compared with the screen. The cause is the `top` helper, which reads the location in the window but keeps only index 1 of the array, so no caller learns anything about the horizontal position.

Two example inputs show the gap. A row with its top at -200 px and a height of 300 px gives -200 + 300 = 100, which is at most 1920, so the check passes although two thirds of the row is cut off. A picture that is 300 px wide, starts at x = 1080 and ends at y = 600 also passes, although none of it is on the screen. With a full rectangle the first becomes top -200, bottom 100 and the second becomes left 1080, right 1380. Neither is contained in `Rect(0, 0, 1080, 1920)`, so both fail.

I therefore replace `top` with a helper that returns a `Rect` in the root's coordinates, and `assertOnScreen` asks `screen.contains(place)`. `Rect.contains` includes equal edges, so a row that ends exactly at 1920 still passes, as it does with the present `<=`. It does not reject an empty inner rectangle, so I test `isEmpty` separately. That keeps the present demand for a height and adds one for a width.

The test of the dream page's first step carries its own copy of the bottom-edge condition. If I only sharpened the shared helper, this copy would stay behind, so the test should call `assertOnScreen` as well. It still has to lay the window out before it asks the list for child 0, because the row may not exist until then. `assertOnScreen` lays the window out a second time at the same size, which should leave the row where it is. The example in that test's comment, a 300 px row that starts at 1500 or 1700, moves to the shared helper, where the rule now lives.

One consequence of the horizontal check needs confirming on that test. If the steps fragment sits in a pager, its row is on the screen only while that page is the one in front. That is probably the case when the dream page opens, and the test's name claims it, so a failure there would be a true finding.

The two header tests compare the arrows with the title horizontally and require the arrows to share a top edge. Neither looks at the vertical position of the title. Suppose that the arrows span x 0 to 144 and 936 to 1080, both from y 30 to 174, and that the title spans x 144 to 936 from y 200 to 260. Today 144 <= 144, 936 <= 936 and 30 == 30 all hold, so the test passes with the title entirely below the arrows. An additional vertical overlap condition compares 200 with the arrows' bottom of 174 and fails.

I ask for overlap and not for equal tops or equal centres between title and arrows. A text view and an image button commonly differ in height, and a few pixels of difference in alignment is a design choice that these tests should not freeze. Sharing part of the same line is the least that the word "between" promises. I also require that the outer arrows stay inside the page's width, because an arrow pushed past the edge would satisfy every present comparison.

Both tests repeat the same condition, so a single `assertFlanked` serves them. It measures with `offsetDescendantRectToMyCoords` and does not read `left` and `right` directly. Those properties are relative to each view's own parent, so comparing them is meaningful only while the three views are siblings. In the page's coordinates the comparison stays right if a header later wraps its title in a container. For siblings the horizontal result is the same as today, since all three receive the same offset.

I considered using the window-based helper for the headers too, but `getLocationInWindow` maps the view's corner through its transformation. An arrow that is a picture rotated by 180 degrees would report its opposite corner, and the rectangle built from that corner would be wrong. The layout position ignores the rotation, exactly as `left`, `right` and `top` do now. For `assertOnScreen` I keep the window location, because that is how the vertical position is measured at present and I do not want to change its meaning.

The import test has a similar mismatch between its name and its condition. It requires two children and a cover between 1 and 479 px high on the first. Two rows of the full 1080 px width, one above the other with covers 300 px high, satisfy that. The comment suggests that the height limit keeps the dreams side by side, but a height cannot show that. I compare the rows directly: the first must end where the second starts or before it, their tops must match, and the second must end within the list. For the stacked rows, 1080 <= 0 is false, so the test fails.

The height limit stays and now applies to both covers, because a second cover that collapsed to 0 would go unnoticed today. Both rows are direct children of the same `RecyclerView`, so their own coordinates are comparable and need no conversion.

The messages matter as much as the conditions, because the header assertions carry no message at all today. Each new assertion prints the rectangles that it compared, so a failure shows which edge is wrong. The comment at the top of the file also has to change, since it describes the screen check as ending within 1920 px of the window's top. The waits, the store setup and the pages that are opened need no change.

@@ -2,17 +2,20 @@
  * Layout tests for the dream pages. The configuration w360dp-h640dp-xxhdpi gives a 1080x1920 px
  * screen at density 3 (360*3 and 640*3), the same size layOut forces. Each test first puts dreams
  * and steps into the store and opens a page. It then waits until the list has rows and the
- * pictures have drawables, lays out the window, and checks one of two things: a target view has
- * height and ends within 1920 px of the window's top, or a header's arrows flank its title on one
- * line. dream() and step() fill the store, firstRowBelow and assertOnScreen do the
- * wait-layout-check sequence, and openClock binds ClockService before opening the timer page.
+ * pictures have drawables, lays out the window, and checks where the views ended up: a target view
+ * lies whole on the screen, a header's arrows flank its title on one line, or two dreams stand
+ * side by side. dream() and step() fill the store, firstRowBelow and assertOnScreen do the
+ * wait-layout-check sequence, assertFlanked checks a header, and openClock binds ClockService
+ * before opening the timer page.
  */
 package nian.so
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +67,17 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** The top of [view] in [root]'s coordinates. */
-    private fun top(root: View, view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] - IntArray(2).also { root.getLocationInWindow(it) }[1]
+    /** The screen that [layOut] lays views out at. */
+    private val screen = Rect(0, 0, 1080, 1920)
+
+    /** The place that [view] takes in the window, in [root]'s coordinates. */
+    private fun placeInWindow(root: View, view: View): Rect {
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = corner[0] - origin[0]
+        val top = corner[1] - origin[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 
     @Test
     fun theDreamPageShowsItsFirstStepBelowTheCoverAndHeaderPictures() {
@@ -83,18 +95,34 @@
             // the loaded pictures are.
             page?.recyclerView?.adapter?.itemCount == 1 && page?.headerImage?.drawable != null && page?.bgImage?.drawable != null
         }
-        val root = layOut(activity.window.decorView)
-        val row = page!!.recyclerView.getChildAt(0)
-        // The row passes only if its bottom is on screen. For example, a row starting at 1500 px
-        // that is 300 px high ends at 1800 and passes; starting at 1700 it would end at 2000 and
-        // fail.
-        assertTrue("step row ${row?.height}", row != null && row.height > 0 && top(root, row) + row.height <= 1920)
-    }
-
-    /** [view] has a height and lies whole on the 1080x1920 screen that [activity]'s window is laid out at. */
+        // The list may have no child to hand over before it is laid out.
+        layOut(activity.window.decorView)
+        assertOnScreen(activity, page!!.recyclerView.getChildAt(0))
+    }
+
+    /** [view] has a width and a height and lies whole on the 1080x1920 screen that [activity]'s window is laid out at. */
     private fun assertOnScreen(activity: Activity, view: View?) {
         val root = layOut(activity.window.decorView)
-        assertTrue("$view at ${view?.let { top(root, it) }}, ${view?.height} px high", view != null && view.height > 0 && top(root, view) + view.height <= 1920)
+        val place = view?.let { placeInWindow(root, it) }
+        // All four edges count. For example, a row starting at 1500 px that is 300 px high ends at
+        // 1800 and passes; starting at 1700 it would end at 2000 and fail, and starting at -200 it
+        // would be cut off at the top and fail too.
+        assertTrue("$view at $place", place != null && !place.isEmpty && screen.contains(place))
+    }
+
+    /** [title] stands between the arrows [back] and [forward] on one line, and the arrows lie within [page]'s width. */
+    private fun assertFlanked(page: View, back: View, title: View, forward: View) {
+        // Layout positions in the page's coordinates: they need no common parent, and an arrow
+        // drawn rotated keeps its place.
+        val (left, middle, right) = listOf(back, title, forward).map { view ->
+            Rect(0, 0, view.width, view.height).also { (page as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
+        }
+        val places = "arrows at $left and $right, title at $middle"
+        assertTrue(places, left.right <= middle.left && middle.right <= right.left)
+        assertTrue(places, left.left >= 0 && right.right <= page.width)
+        assertEquals(places, left.top, right.top)
+        // The title may be higher or lower than the arrows are, but it must share their line.
+        assertTrue(places, middle.top < minOf(left.bottom, right.bottom) && left.top < middle.bottom)
     }
 
     /** The first row of [list] once [activity]'s pictures are loaded into [pictures]. */
@@ -186,9 +214,7 @@
         waitFor { page = activity.supportFragmentManager.fragments.filterIsInstance<DreamCalendarFragment>().firstOrNull(); page?.view != null }
         val view = layOut(page!!.requireView())
         val (prev, month, next) = listOf(R.id.btn_prev, R.id.intro_date, R.id.btn_next).map { view.findViewById<View>(it) }
-        // The previous arrow must end before the month starts, the month must end before the next
-        // arrow starts, and both arrows must share a top edge.
-        assertTrue(prev.right <= month.left && month.right <= next.left && prev.top == next.top)
+        assertFlanked(view, prev, month, next)
     }
 
     private fun openClock(): DreamStepsOfClockA {
@@ -210,7 +236,7 @@
         waitFor { page = activity.supportFragmentManager.fragments.filterIsInstance<WeekFragment>().firstOrNull(); page?.view?.findViewById<TextView>(R.id.week_timeline_category)?.text?.toString() == "run" }
         val view = layOut(page!!.requireView())
         val (back, name, forward) = listOf(R.id.nx_cal_view_back, R.id.week_timeline_category, R.id.nx_cal_view_forward).map { view.findViewById<View>(it) }
-        assertTrue(back.right <= name.left && name.right <= forward.left && back.top == forward.top)
+        assertFlanked(view, back, name, forward)
     }
 
     @Test
@@ -231,8 +257,13 @@
         waitFor { dreams.adapter?.itemCount == 2 && (0 until dreams.childCount).all { dreams.getChildAt(it).findViewById<ImageView>(R.id.cover).drawable != null } }
         layOut(activity.window.decorView)
         assertEquals(2, dreams.childCount)
-        // The cover must be between 1 and 479 px high, because 1920 / 4 = 480 and "until" excludes
-        // it. This keeps the covers small enough to sit side by side.
-        assertTrue(dreams.getChildAt(0).findViewById<View>(R.id.cover).height in 1 until 1920 / 4)
+        // Both are children of the list, so their own coordinates can be compared.
+        val (first, second) = listOf(0, 1).map { dreams.getChildAt(it) }
+        val places = listOf(first, second).map { Rect(it.left, it.top, it.right, it.bottom) }
+        assertTrue("dreams at $places", first.right <= second.left && second.right <= dreams.width && first.top == second.top)
+        // Each cover must be between 1 and 479 px high, because 1920 / 4 = 480 and "until" excludes
+        // it.
+        val heights = listOf(first, second).map { it.findViewById<View>(R.id.cover).height }
+        assertTrue("covers $heights px high", heights.all { it in 1 until 1920 / 4 })
     }
 }
